Tapping the sign-in area several times before the server answers sends one sign-in request per tap, and each reply pops its own toast. Only one sign-in request should be in flight at a time, and the area should respond again once that request completes, whether it succeeded or failed.

The click listener on qiandao calls Qiandao every time the layout is tapped. When the device is online, Qiandao builds the parameter map, the signed URL and a new AsyncHttpClient, then posts. Nothing tracks whether a post is already running. The post is asynchronous, so a user who taps again while waiting, which is likely on a slow connection since there is no progress feedback, triggers a second identical request. Each onSuccess whose reply carries a parseable header shows a toast: "签到成功" for state "0000", or the server's msg otherwise. A nervous double tap therefore produces two server calls and two stacked toasts, and the second is probably a rejection message that contradicts the first.

The view itself can carry the in-flight state. I disable qiandao right after the online check, just before the request is built. I re-enable it in the handler's onFinish, which AsyncHttpResponseHandler calls after either onSuccess or onFailure, so a failed request does not leave the layout dead. Disabling alone is not enough, because View.performClick still calls the listener on a disabled view, and a test driving the activity would likely tap that way. So Qiandao also returns early when qiandao is not enabled. I prefer this to a separate boolean field because the enabled state also tells the UI the area is temporarily inactive, and it keeps the change to two places. Timing based debouncing would still let a second request through if the server took longer than the window.

Edge cases: when offline, the layout is never disabled, so showNoNet still appears on every tap as today. If the activity is closed before the reply arrives, onFinish calls setEnabled on a detached view, which is harmless. The request URL, the parameters, the sign and the toast texts do not change.

For example, two taps 100 ms apart while online currently produce two posts to Constant.QianDao with the same accessId, userId and sign, and two toasts. With the guard, the first tap disables qiandao and posts, and the second returns immediately. One request goes out, one toast appears, and the layout is tappable again after the reply. A test should click twice before the response and check that only one request was issued, then check that qiandao is enabled again after both a success and a failure response.

@@ -69,7 +69,13 @@
 		});
 	}
     private void Qiandao(){
+		// A sign-in request is already on its way; further taps are ignored until it finishes.
+		if (!qiandao.isEnabled()) {
+			return;
+		}
 		if (NetworkUtil.isOnline(mContext)) {
+			// Block repeated taps while this request is in flight; onFinish enables the layout again.
+			qiandao.setEnabled(false);
 			// LinkedHashMap keeps insertion order, so accessId then userId reach both
 			// ZDevMD5Utils.PJ and getMd5 in the same order.
 			LinkedHashMap<String, String> map =new LinkedHashMap<String, String>();
@@ -105,6 +111,12 @@
 					}
 				}
 				
+				// Runs after onSuccess or onFailure, so the layout becomes tappable again either way.
+				@Override
+				public void onFinish() {
+					qiandao.setEnabled(true);
+				}
+				
 				// A failed request gives the user no feedback.
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
